A client payload handed to the service while the websocket is down gets one send attempt and is then gone. The sender is told it failed, even if the socket is back a second later. Brief drops are normal on mobile, so such payloads should wait for the connection and go out in the order they were sent. Waiting must be limited to about 30 seconds and 50 payloads, oldest given up first, and must end at once when no connection is wanted any more. Senders still get one result per payload, possibly later than today.

The message with code 5 carries a client payload. Today its branch encodes the payload, calls sendMessage once, and stores the answer in success. If the payload names a reply-to component, that component gets an intent with send_result and payload_md5. After that the branch ends and nothing keeps the payload, so a false answer is final whatever the reason for it.

The common reason for false is probably that the socket is down at that moment. That is a temporary condition, and this service hears when it ends, because onConnection receives every state report. Each client would otherwise need its own retry logic, built on the failure intent plus the connection intents. Holding the payload here solves it once for all of them.

Take a payload sent during a gap that closes four seconds later. Under the present lines sendMessage returns false, the reply-to component gets send_result false at once, and the reconnect changes nothing. Under the new lines the same false answer leads to canKeepWaiting, which says yes, and the payload goes back to the front of mPendingPayloads. When the report arrives, onConnection posts the drain, sendMessage is called again with the same frame, and the component gets send_result true with the same MD5.

I still want sendMessage to be tried first, and not to decide from isConnected alone. Whatever the push manager accepts today must still be accepted at once, including anything it may take while it is still connecting. isConnected is consulted only after a refusal. If the socket is up and the send is refused, waiting for a connection makes no sense, so the sender gets false straight away as it does now.

Order matters as much as delivery. If a new payload could go directly to sendMessage while older ones wait, it would overtake them the moment the socket returns. So every payload joins the end of the queue and the drain always works from the front. With an empty queue and a working connection this comes to one call to sendMessage and one reply, the same as today.

The frame is encoded once, when the client's request arrives, and the bytes are kept with the payload. encodePayload probably stamps a sequence number on each frame, so encoding again on every attempt would use up numbers for frames that never leave. Encoding before the queue is touched also means that a payload which cannot be encoded throws out to the handler of the message, as now, and never blocks the ones behind it.

The waiting has to be bounded. A push payload that arrives minutes late can be worse than a failure, and a client that keeps sending while offline must not grow memory without end. I take 30 seconds and 50 payloads. With 50 waiting and one more added, the drain takes the oldest out, sees 50 still in the queue, and answers it with false. The next one sees 49 and stays. Giving up the oldest fits, since it is also the closest to its deadline.

The deadline needs something to enforce it when no report ever comes. After each drain, if anything is left, the drain is posted again with the delay that remains for the front payload. Since deadlines are assigned in arrival order, the front one always expires first, so one timer is enough. The expiring payload still gets a last sendMessage before it is refused. That also covers a push manager that turns isConnected true slightly after it reports: the payload may wait too long, but it is not lost while the socket is up.

There are cases where no connection will come, and waiting would only delay bad news. When mPushSdkEnabled is 0 or less, or no app is registered, canKeepWaiting refuses and the sender gets an immediate false. When the connection is stopped for either reason while payloads are queued, failPendingPayloads answers all of them right after stopConnection. onDestroy does the same right after super.onDestroy, before the push manager is torn down, so no sender is left without an answer in an orderly shutdown. If the process is killed outright, waiting payloads are lost without a result, and I accept that.

Threading decides how onConnection may take part. I do not know which thread the push manager reports on, so onConnection does not touch the queue; it only posts the drain to mHandler. Everything else that uses the queue should run on that handler's thread, which is probably the main one, where handleMsg and onDestroy run too. That assumption should be checked in the base class, since it is what lets the queue do without a lock. Posting also avoids a send from inside the push manager's own callback.

A throwing sendMessage needs care. Today the exception ends the branch, so the sender gets no result intent. I keep that outcome: the payload is already out of the queue when the call is made, the trace is printed, and the loop moves on to the next one. Catching inside the loop is also necessary because the drain may now run directly from the handler, where an uncaught exception would take the process down.

The reply code moves out of the branch into replySendResult with the same action, extras and catch, because it now has two callers. For clients the visible difference is timing. A result for a payload sent while the socket is down can arrive up to about 30 seconds later, and it can be true where it used to be false. A client that resends after its own shorter timeout could deliver the same content twice, which is worth knowing when clients are reviewed.

The class comment says that every method asks PatchProxy.isSupport first. Those checks carry a number per method, which probably has to be unique and assigned by the patching setup, so I do not invent numbers for the new helpers. The comment therefore has to name them as the exception, and the overview at the top of the file should mention the waiting payloads.

A test with a fake push manager should pin down a few things. A refused send while disconnected gives no result until a report comes, and then one true result. Two payloads queued in the gap go out in the order they came, also when a third arrives after the reconnect but before the drain. The 51st waiting payload makes the first one fail. Passing the deadline, switching the flag to 0, unregistering the last app and destroying the service each give one false result per waiting payload. A refusal while isConnected is true gives false at once.

@@ -3,7 +3,9 @@
  * registered with it, through the push manager that tryInitWsChannel obtains. Client messages
  * reach handleMsg, and intents reach it through onStartCommand and handleIntent; they add, remove
  * or update apps in mWsAppMap, forward app and network state, send encoded payloads, and trigger
- * doOpenConnection. Inbound frame bytes arrive in onMessage and are queued in mMessageQueue. A
+ * doOpenConnection. A payload that cannot be sent while the socket is down waits in
+ * mPendingPayloads until the socket is back or its time runs out.
+ * Inbound frame bytes arrive in onMessage and are queued in mMessageQueue. A
  * single dispatcher thread drains that queue, parses each protobuf Frame into a WsChannelMsg and
  * hands it to WsReceiverAdapter. Connection reports from onConnection are cached and forwarded as
  * intents to the registered apps' components. Shared preferences supply the server URL list and an
@@ -17,6 +19,7 @@
 import android.database.ContentObserver;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bytedance.common.newmedia.wschannel.WsChannelState;
@@ -37,6 +40,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,8 +60,9 @@
 
 /**
  * The IMessageHandler methods onMessage and onConnection are the entry points for inbound frames
- * and connection state. Every method first asks PatchProxy.isSupport whether to route the call
- * through accessDispatch; when it answers yes, the body below that check is skipped.
+ * and connection state. Apart from the helpers that hold and settle outgoing payloads, every method
+ * first asks PatchProxy.isSupport whether to route the call through accessDispatch; when it answers
+ * yes, the body below that check is skipped.
  */
 public class WsChannelService extends AbsMessengerService implements IMessageHandler {
     /**
@@ -140,6 +145,32 @@
     private boolean mWsChannelInitSuccess = false;
 
     AtomicBoolean isOpening = new AtomicBoolean(false);
+
+    /**
+     * How long a payload may wait for the connection before its sender is told that it failed.
+     */
+    private static final long PENDING_PAYLOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * How many payloads may wait at once; when one more arrives, the oldest is given up.
+     */
+    private static final int MAX_PENDING_PAYLOADS = 50;
+
+    /**
+     * Outgoing payloads in the order the clients sent them. Used only on mHandler's thread, so it
+     * needs no lock; other threads post mPendingPayloadDrain instead.
+     */
+    private final ArrayDeque<PendingPayload> mPendingPayloads = new ArrayDeque<>();
+
+    /**
+     * Posted when the connection state changes, and delayed until the oldest payload expires.
+     */
+    private final Runnable mPendingPayloadDrain = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingPayloads();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -213,6 +244,9 @@
             return;
         }else{
         super.onDestroy();
+
+        // Nothing can be sent any more, so the senders of waiting payloads get their answer now.
+        failPendingPayloads();
 
         try {
             // Tearing down the proxy and clearing the init flag means a later instance of the
@@ -409,33 +443,14 @@
                     }
                     break;
                 // Code 5 sends a client payload: it is encoded into a protobuf Frame and passed to
-                // sendMessage.
+                // sendMessage, now or once the socket is connected again.
                 case 5:
                     msg.getData().setClassLoader(WsChannelMsg.class.getClassLoader());
                     parcelable = msg.getData().getParcelable("payload");
                     if (parcelable instanceof WsChannelMsg) {
                         WsChannelMsg payload = (WsChannelMsg)parcelable;
                         if (mWsPushManager != null) {
-                            boolean success = mWsPushManager.sendMessage(encodePayload(payload));
-                            if (Logger.debug()) Logger.d("WsChannelService", "send payload success = " + success);
-
-                            // If the payload names a reply-to component, that component gets the
-                            // send result and the MD5 of the payload bytes, which lets the sender
-                            // match the result to the message it sent.
-                            ComponentName receiver = payload.getReplayToComponentName();
-                            if (receiver != null) {
-                                try {
-                                    Intent resultIntent = new Intent();
-                                    resultIntent.setAction("com.bytedance.article.wschannel.send.payload");
-                                    resultIntent.setComponent(receiver);
-                                    resultIntent.putExtra("send_result", success);
-                                    resultIntent.putExtra("payload_md5", Md5Utils.md5(payload.getPayload()));
-                                    if (Logger.debug()) Logger.d("WsChannelService", "send result = " + success + " payloadMd5 = " + resultIntent.getStringExtra("payload_md5"));
-                                    startService(resultIntent);
-                                } catch (Throwable e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            sendPayload(payload);
                         }
                     }
                     break;
@@ -549,6 +564,8 @@
         if (mWsPushManager != null) {
             if (Logger.debug()) Logger.d("WsChannelService", "mWsPushManager.stopConnection");
             mWsPushManager.stopConnection();
+            // With no app left the connection will not come back for the waiting payloads.
+            failPendingPayloads();
         }
     }
 
@@ -692,6 +709,10 @@
             e.printStackTrace();
         }
 
+        // The report may come on any thread and may mean that the socket is back, so the waiting
+        // payloads are tried again on the handler's thread.
+        mHandler.post(mPendingPayloadDrain);
+
         if (mWsAppMap == null || mWsAppMap.size() <= 0) return;
         // Apps that are null or have no components are skipped; each component gets its own
         // intent.
@@ -775,6 +796,110 @@
 
 
 
+    /**
+     * A client payload waiting to be sent, with its frame already encoded.
+     */
+    private static final class PendingPayload {
+        final WsChannelMsg payload;
+        final byte[] frame;
+        //in SystemClock.elapsedRealtime() time
+        final long deadline;
+
+        PendingPayload(WsChannelMsg payload, byte[] frame, long deadline) {
+            this.payload = payload;
+            this.frame = frame;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Queues the payload behind those already waiting, then sends as many as possible. With nothing
+     * waiting and the socket connected, it goes out within this call.
+     */
+    private void sendPayload(WsChannelMsg payload) {
+        long deadline = SystemClock.elapsedRealtime() + PENDING_PAYLOAD_TIMEOUT_MS;
+        mPendingPayloads.addLast(new PendingPayload(payload, encodePayload(payload), deadline));
+        drainPendingPayloads();
+    }
+
+    /**
+     * Sends waiting payloads from the oldest on and reports each result. Stops at the first one that
+     * is refused but may keep waiting, so that later payloads never overtake it.
+     */
+    private void drainPendingPayloads() {
+        mHandler.removeCallbacks(mPendingPayloadDrain);
+        if (mWsPushManager == null) {
+            failPendingPayloads();
+            return;
+        }
+
+        while (!mPendingPayloads.isEmpty()) {
+            PendingPayload pending = mPendingPayloads.pollFirst();
+            try {
+                boolean success = mWsPushManager.sendMessage(pending.frame);
+                if (Logger.debug()) Logger.d("WsChannelService", "send payload success = " + success);
+                if (!success && canKeepWaiting(pending)) {
+                    mPendingPayloads.addFirst(pending);
+                    break;
+                }
+                replySendResult(pending.payload, success);
+            } catch (Throwable e) {
+                // A payload whose send throws is dropped without a result; the next one is tried.
+                e.printStackTrace();
+            }
+        }
+
+        // Deadlines follow the queue order, so one timer for the oldest payload is enough.
+        PendingPayload oldest = mPendingPayloads.peekFirst();
+        if (oldest != null) {
+            long delay = Math.max(0, oldest.deadline - SystemClock.elapsedRealtime());
+            mHandler.postDelayed(mPendingPayloadDrain, delay);
+        }
+    }
+
+    /**
+     * Tells whether a refused payload, already taken out of the queue, may go back to wait. It may
+     * only while a connection is wanted but missing, and within the time and count limits.
+     */
+    private boolean canKeepWaiting(PendingPayload pending) {
+        if (mPushSdkEnabled <= 0) return false;
+        if (mWsAppMap == null || mWsAppMap.size() <= 0) return false;
+        if (mWsPushManager.isConnected()) return false;
+        return mPendingPayloads.size() < MAX_PENDING_PAYLOADS
+                && SystemClock.elapsedRealtime() < pending.deadline;
+    }
+
+    /**
+     * Gives up all waiting payloads and reports each of them as not sent.
+     */
+    private void failPendingPayloads() {
+        mHandler.removeCallbacks(mPendingPayloadDrain);
+        PendingPayload pending;
+        while ((pending = mPendingPayloads.pollFirst()) != null) {
+            replySendResult(pending.payload, false);
+        }
+    }
+
+    /**
+     * If the payload names a reply-to component, that component gets the send result and the MD5 of
+     * the payload bytes, which lets the sender match the result to the message it sent.
+     */
+    private void replySendResult(WsChannelMsg payload, boolean success) {
+        ComponentName receiver = payload.getReplayToComponentName();
+        if (receiver == null) return;
+        try {
+            Intent resultIntent = new Intent();
+            resultIntent.setAction("com.bytedance.article.wschannel.send.payload");
+            resultIntent.setComponent(receiver);
+            resultIntent.putExtra("send_result", success);
+            resultIntent.putExtra("payload_md5", Md5Utils.md5(payload.getPayload()));
+            if (Logger.debug()) Logger.d("WsChannelService", "send result = " + success + " payloadMd5 = " + resultIntent.getStringExtra("payload_md5"));
+            startService(resultIntent);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
     private byte[] encodePayload(WsChannelMsg payload) {
         if (PatchProxy.isSupport(new Object[]{payload}, this, changeQuickRedirect, false, 2571, new Class[]{WsChannelMsg.class}, byte[].class)) {
             return (byte[]) PatchProxy.accessDispatch(new Object[]{payload}, this, changeQuickRedirect, false, 2571, new Class[]{WsChannelMsg.class}, byte[].class);
@@ -865,6 +990,8 @@
             // not already connected, and a connected socket is left alone.
             if (mPushSdkEnabled <= 0) {
                 if (mWsPushManager != null) mWsPushManager.stopConnection();
+                // No connection is wanted any more, so waiting payloads are given up as well.
+                failPendingPayloads();
             } else {
                 if (mWsPushManager != null && !mWsPushManager.isConnected()) {
                     doOpenConnection();
